When the server answers a third-party login but does not accept it, the user can be left without an explanation. If the reply has no body, the progress dialog closes and nothing is said. If the reply carries a failure code but its `msg` is missing or blank, the toast has no usable text. In both cases the user should see a short Chinese message saying that the login failed and to try again later. A `msg` that has text must still be shown exactly as the server sent it, and callers must still receive `false`.

There are two ways a login reply can be turned down here, and they treat the user differently. When the body exists but its code is not the accepted one, the code calls `onSuccess(false)`, dismisses the dialog and toasts `response.body()?.msg`. When the body is null, it dismisses the dialog and calls `onSuccess(false)`, and that is all. The comment in the first path even states the contrast: unlike a null body, it also shows the server's `msg`.

The null body is not an exotic case. Retrofit returns null from `body()` for every response with a status outside the 2xx range, so a plain HTTP 500 lands there. For such a reply the present lines close the spinner and report `false`, and the user is back where they started with no hint that anything went wrong. With the new lines the same reply closes the spinner, shows "登录失败，请稍后再试！" and then reports `false`.

The other path has a quieter gap. It hands `msg` to `ToastUtils.show` without looking at it, so a rejected reply whose `msg` is null or two spaces asks for a toast with nothing to read in it. What `ToastUtils.show` does with null is still to be checked, but neither an empty bubble nor silence helps the user. After the change a `msg` of two spaces gives the fixed text instead, while a `msg` such as "账号已被禁用" goes to the toast unchanged, as it does today.

Both gaps come down to the same question, namely what to say when the server gives no usable reason, so I want one answer to it. A small private function, `showRejectedReply`, takes the response, reads `msg` through the same safe call as before and falls back when `isNullOrBlank()` is true. A null body makes that expression null, so the null-body path needs no test of its own and can call the same function. An inline fallback in each path would also work, but then the wording and the blank check could drift apart. I test for blank and not only for null, because an empty or whitespace string is just as useless on screen.

For the wording I avoid calling this a network problem. The server has answered in both paths, and a true connection failure arrives in `onFailure`, which stays as it is. I also considered parsing `errorBody()` to find a better reason for an HTTP error. That would rest on an error format I have no basis to assume, so one general sentence is the safer choice. The text sits in a private companion object as `LOGIN_FAILED_TEXT`, which keeps it out of the class's public surface.

Order matters a little, because `onSuccess` is the caller's code and may do anything, including leaving the screen. In the path with a failure code, `onSuccess(false)` already runs before the dialog is dismissed and the toast is shown, and I keep that sequence. In the null-body path I put the toast after the dismissal and before `onSuccess(false)`, so the message is requested before the caller reacts. The `isFinishing` check still covers only the dialog in both paths.

Nothing changes for callers in terms of the interface. `WechatLoginListener` enqueues this callback with an activity, a dialog and the result lambda, and the constructor keeps that form. It still gets a single `false` for each rejected reply that arrives before the activity is destroyed; the only difference it could notice is the extra toast. Two comments need mending as well: the one that contrasts this path with a null body stops being true, and the file's opening description should say what the user is told.

A test should pin down three replies: an HTTP error with a null body, a failure code with a blank `msg`, and a failure code with real text. The first two should produce the fixed text and the third the server's own words, and each should report `false` exactly once.

@@ -2,7 +2,8 @@
  * Handles the server reply to a third-party login code. On code 1 it runs an install-trace lookup,
  * then logs the user in with device identifiers and hands the dialog and onSuccess on to
  * LoginCallback. On network failure, any other code or an empty body, it dismisses the progress
- * dialog and reports false through onSuccess.
+ * dialog and reports false through onSuccess. A reply that is not accepted is also explained to the
+ * user: with the server's msg if it has any text, otherwise with a fixed text.
  */
 package com.tormeren.duobao.utils
 
@@ -22,6 +23,11 @@
 import retrofit2.Response
 
 class WechatLoginCallback(private val activity: Activity,private val dialog: ProgressDialog,private val onSuccess: (isSuccess: Boolean) -> Unit): Callback<ApiResponse> {
+    private companion object {
+        // Shown when the server turns the login down without giving a readable reason.
+        const val LOGIN_FAILED_TEXT = "登录失败，请稍后再试！"
+    }
+
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         // Once the activity is destroyed, nothing runs, not even onSuccess, so the caller gets no
         // result.
@@ -68,19 +74,33 @@
                         runnable("")
                     }
             }else{
-                // Unlike a null body, this path also shows the server's msg. The dialog is left
-                // showing if the activity is finishing.
+                // Unlike a null body, this path reports the result before it touches the dialog.
+                // The dialog is left showing if the activity is finishing.
                 onSuccess(false)
                 if (!activity.isFinishing) {
                     if (dialog.isShowing) dialog.dismiss()
                 }
-                app.toast.ToastUtils.show(activity, response.body()?.msg)
+                showRejectedReply(response)
             }
         } else {
             if (!activity.isFinishing) {
                 if (dialog.isShowing) dialog.dismiss()
             }
+            // There is no msg to show here, so the user gets the fixed text.
+            showRejectedReply(response)
             onSuccess(false)
         }
     }
+
+    // Tells the user that the server did not accept the login. The server's msg is shown as it is
+    // when it has any text. A null body, a null msg and a blank msg all fall back to the fixed
+    // text, so the toast is never empty.
+    private fun showRejectedReply(response: Response<ApiResponse>) {
+        val msg = response.body()?.msg
+        if (msg.isNullOrBlank()) {
+            app.toast.ToastUtils.show(activity, LOGIN_FAILED_TEXT)
+        } else {
+            app.toast.ToastUtils.show(activity, msg)
+        }
+    }
 }
